When un-audit of a pre-interest bill is refused because it is not the last one for its loan bill, the message does not tell the user which bill is in the way. Please have the refusal also state the pre-interest start date of that last bill, so users can find it without searching.

The last-bill check queries cfm_preinterestbill for the not-written-off PREINT bills, sorted by prestartdate and then createtime, both descending, and compares the first row's id with the bill being un-audited. If they differ, it adds the text from getPbUnauditChecklast. That call takes no argument, so the text cannot depend on which bill came first. The query has already found the blocking bill, but it selects only id, so nothing useful about that bill reaches the user.

I select prestartdate along with id and append a sentence with that date to the existing text. The query already sorts by this field, so I know it is there. A bill number would be the more obvious label, but nothing here confirms its field name on this entity, so I stay with the date. I append instead of adding a second error, so the rule still gives one message per bill. The shared resource text stays untouched, because other code probably uses it too.

Take bill A starting 2024-01-01 and bill B starting 2024-02-01, both open on one loan bill. Un-auditing A today gives only the fixed text; with the change the same text is followed by 当前最后一条预提单的预提开始日期为2024-02-01。 Un-auditing B adds no last-bill message either way, since the id comparison is unchanged. If the first row has no start date, the user gets the fixed text alone. If two bills share a start date, createtime decides the order and the date alone does not separate them; I accept that, as it still narrows the search.

A test should pin down the A and B cases, the missing date, and that only one last-bill message is added. PreInstBillUnAuditOp creates the validator with no arguments, and that keeps working. Two things still have to be checked: that the shared text ends with a full stop so the sentences join cleanly, and that the new resource key gets its translations.

@@ -9,6 +9,8 @@
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,11 +116,19 @@
                     loanbillnoFilter.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
                     loanbillnoFilter.and(new QFilter("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue()));
                     DynamicObjectCollection preInterestBills = QueryServiceHelper
-                            .query("cfm_preinterestbill", "id", new QFilter[] { loanbillnoFilter }, ("prestartdate  desc, createtime desc"));
+                            .query("cfm_preinterestbill", "id,prestartdate", new QFilter[] { loanbillnoFilter }, ("prestartdate  desc, createtime desc"));
                     // An empty result means there is nothing later, so the bill passes.
                     if (EmptyUtil.isNoEmpty(preInterestBills)
                             && !preInterestBills.get(0).get("id").equals(preInstEntity.getPkValue())) {
-                        addErrorMessage(dataEntity, cfmBizResource.getPbUnauditChecklast());
+                        String lastBillMsg = cfmBizResource.getPbUnauditChecklast();
+                        // Names the start date of the bill that sorts first, so the user can find
+                        // the one that is in the way. Without a date the plain text is kept.
+                        Date lastStartDate = preInterestBills.get(0).getDate("prestartdate");
+                        if (lastStartDate != null) {
+                            String lastBillHint = ResManager.loadKDString("当前最后一条预提单的预提开始日期为%s。", "PreInstBillUnAuditValidator_3", "tmc-cfm-business", new Object[0]);
+                            lastBillMsg += String.format(lastBillHint, new SimpleDateFormat("yyyy-MM-dd").format(lastStartDate));
+                        }
+                        addErrorMessage(dataEntity, lastBillMsg);
                     }
                 }
 
